The related-sounds list under a video always shows every entry it is given. When the related list is long, the detail screen turns into an endless scroll of thumbnails below the player, and the screen has no way to show only the first few and offer the rest elsewhere. The adapter should accept an optional cap on how many rows it displays, changeable after creation, and the screen should be able to ask whether entries were left out. Without a cap, nothing should change: every entry is listed as today.

Today the row count comes straight from the list. `getItemCount` returns `arrSound.size()` whenever the list is non-null and non-empty, and 0 otherwise. The adapter has no notion of a display limit. The only way a caller can show fewer related sounds is to build a shorter list first. That means copying or slicing the model data, and the slicing has to be repeated whenever the list is refreshed.

A limit fits naturally inside the adapter, because the count is the one place that decides how many rows RecyclerView asks for. If `getItemCount` returns the smaller of the list size and the cap, then `onBindViewHolder` is only called for positions below the cap. The `position` it passes to `arrSound.get` and to `callback.onItemClick` still indexes the original list directly. No index translation is needed and the binding code stays untouched. The caller also keeps the full list, so a "show all" action only has to lift the cap.

I represent "no limit" with a public constant, `NO_LIMIT`, set to -1. Screens need to name that value when they switch the cap off again, so it is one of the few new names a user must know. The field defaults to it, so the existing two-argument constructor behaves exactly as it does now. The only known caller is `ViewVideoActivity`, which holds a `SoundRelatedAdapter` field and probably builds it with that constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one. The delegation still performs the `(VideoCallback) activity` cast, so an activity that does not implement the callback still fails with `ClassCastException` as the comment says. I keep that comment with the cast.

Validation happens in one private helper used by both the new constructor and the setter. A cap of 0 is legal and simply shows no rows, which is a reasonable way to collapse the section. Any other negative value is a programming error, and I reject it with `IllegalArgumentException` rather than silently treating it as unlimited. In the constructor the check runs before the cast, so a bad cap and a wrong activity report the cap first. That order only matters for calls that are broken twice over.

For changing the cap later I add `setMaxItems`. It calls `notifyDataSetChanged` only when the value actually differs. The alternative of computing precise `notifyItemRangeInserted` or `notifyItemRangeRemoved` ranges is tempting. But the adapter already has no fine-grained update paths, and the list itself can be shorter than either the old or the new cap, which makes the range arithmetic easy to get wrong. A full refresh on a short related list is cheap. A matching getter lets the screen read the current cap back, for example when it restores state.

The screen also needs to know whether to offer "show more". I add `hasMore()`, which is true when the list is non-null and its size exceeds `getItemCount()`. Comparing against `getItemCount()` rather than repeating the cap logic keeps the two definitions from drifting. With no cap the count equals the size, so `hasMore()` is false. With a null list it is false as well, since there is nothing hidden.

Concrete values make the behaviour clear. With eight related entries and no cap, `getItemCount` returns 8 both today and afterwards, and `hasMore()` is false. With the same eight entries and a cap of 3, today's code would still return 8, while the new code returns 3 and `hasMore()` is true. Tapping the third row still reports position 2 to `onItemClick`. With two entries and a cap of 3, the count is 2 and `hasMore()` is false. With a null list and any cap, the count stays 0. The existing comment about null lists remains true, so I keep it.

The edge where the cap equals the list size must not claim there is more: five entries with a cap of 5 give a count of 5 and `hasMore()` false, because the comparison is strictly greater. A cap of 0 on a non-empty list gives a count of 0 and `hasMore()` true. That is correct, since every entry is hidden.

The class header comment describes what the adapter lists. I extend it with one sentence about the optional cap so readers know the row count may be smaller than the list. The javadoc of the original constructor stays as it is, and the new constructor documents its extra parameter and the exception.

Tests should pin down several things. The count without a cap must equal the list size. The count with a cap must be the minimum of size and cap, including cap 0 and cap equal to size. `hasMore()` must hold for each of those cases and for a null list. The setter must reject -2 but accept `NO_LIMIT` and 0. A test with a registered `AdapterDataObserver` can check that the setter fires a change only when the value differs. Finally, constructing with a non-callback activity must still throw `ClassCastException` through both constructors.

@@ -2,7 +2,8 @@
  * Lists sound entries related to the current item in the item_video layout through
  * VoiceViewHolder. Each row shows author, post date, title, a two-state price label and a Glide
  * thumbnail. The activity passed in is cast to VideoCallback and receives row taps. Unlike
- * SoundAdapter, the label does not consult login state.
+ * SoundAdapter, the label does not consult login state. An optional cap limits how many of the
+ * leading entries are shown; by default every entry is listed.
  */
 package com.zalmerex.app.adapters;
 
@@ -27,6 +28,10 @@
     private VideoCallback callback;
     private Activity activity;
 
+    /** Value for maxItems meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     /**
      * initial activity and List of RelatedEntity
      *
@@ -34,10 +39,48 @@
      * @param activity activity
      */
     public SoundRelatedAdapter(List<SoundRelated.RelatedEntity> arrSound, Activity activity) {
+        this(arrSound, activity, NO_LIMIT);
+    }
+
+    /**
+     * initial activity, List of RelatedEntity and the most rows to show
+     *
+     * @param arrSound instance List of RelatedEntity
+     * @param activity activity
+     * @param maxItems most rows to show, 0 or more, or NO_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public SoundRelatedAdapter(List<SoundRelated.RelatedEntity> arrSound, Activity activity, int maxItems) {
+        checkMaxItems(maxItems);
         this.arrSound = arrSound;
         // The activity must implement VideoCallback, or construction throws ClassCastException.
         callback = (VideoCallback) activity;
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * change the most rows to show and refresh the list if the value differs
+     *
+     * @param maxItems most rows to show, 0 or more, or NO_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
     }
 
     @Override
@@ -99,9 +142,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         if (arrSound != null && arrSound.size() > 0) {
+            // With a cap, only the leading maxItems entries are shown.
+            if (maxItems != NO_LIMIT && arrSound.size() > maxItems) {
+                return maxItems;
+            }
             return arrSound.size();
         } else {
             return 0;
         }
     }
+
+    /**
+     * @return true if the cap hides some entries of the list
+     */
+    public boolean hasMore() {
+        return arrSound != null && arrSound.size() > getItemCount();
+    }
 }
